The first-year discount dialog measures the window once, when it is set up, and keeps that width for as long as it is open. If the activity's window changes width without the dialog being rebuilt, as can happen in split screen or on a foldable, the dialog can end up wider than the window or needlessly narrow. The open dialog should follow the window, keeping the same margin and the same 500 dp cap, and its initial size should stay as it is today. Nothing should keep reacting after the dialog's view is gone.

The sizing rule sits inline in setupView. It takes the window width from KeyboardUtils.getWindowWidth, subtracts the dp_32 margin, caps the result at 500 dp and passes it to setDialogSize with WRAP_CONTENT as the height. The rule itself is sound. The weakness is that it runs only as part of setup, and the resulting width is a plain pixel count held in a local variable, so nothing there can react when the window later becomes wider or narrower.

When a resize makes the system recreate the activity, the fragment's view is rebuilt and setupView probably runs again, which hides the problem. It shows when the activity survives the resize, either because it handles that configuration change itself or because the window is resized in place. Whether the host activity does this has to be checked in the manifest, but a dialog sized in fixed pixels should not depend on the answer.

Take a density of 2.0, where dp_32 is 64 px and the cap is 1000 px. In a 1080 px window, the dialog gets min(1016, 1000), so 1000 px. If the window then shrinks to 800 px in split screen, the present code leaves the requested width at 1000 px, which is more than the window has. With the new code the rule runs again and gives min(736, 1000), so 736 px. In the other direction, a dialog opened in the 800 px window stays at 736 px today after the window grows to 1080 px, and it will go to 1000 px instead.

The obvious hook is onConfigurationChanged, but I prefer a layout listener on the activity's decor view. The configuration callback arrives before the new layout pass, so if getWindowWidth reads a laid-out view, it could still return the old number at that point. A layout change listener runs once the decor view has its new bounds, and it receives the old and new edges, so the trigger is exactly the thing I care about. It also works regardless of which configuration field caused the resize.

The decor view is laid out for many reasons, and most of them do not alter its width. The listener therefore compares right - left with oldRight - oldLeft first and does nothing if they match. After that it calculates the dialog width and compares it with the last one applied. A window going from 1400 px to 1300 px at density 2.0 still yields 1000 px because of the cap, so there is no reason to call setDialogSize again.

That second comparison must not apply during setup. If the fragment's view is created again, the new dialog window needs its size even when the number equals the remembered one. For that reason setupView applies the width unconditionally, and only the listener skips equal values. The calculation and the application become two small functions, so both paths share one rule, and the existing explanation of the 500 dp cap moves along with the calculation.

The decor view belongs to the activity and outlives the dialog, so the listener has to be removed, or it would keep the fragment reachable and call requireActivity after it has detached. onDestroyView is the right place, because the fragment is still attached there and the same decor view can be reached. I keep the listener in a property so that the same instance is added and removed. View ignores a listener that is already registered, so a repeated setupView does not double it. The listener touches the dialog's window during a layout pass of the activity's window, which is safe because the two windows have separate view hierarchies.

One assumption needs checking in the base class: setDialogSize should take effect on a dialog that is already showing, not merely store values for a later start. It probably sets the layout on the dialog's window, in which case a later call works the same way as the first. The dialog is created through its no-argument constructor in App.kt, and that stays valid, because all the new state is private and has initial values.

A test should open the dialog in a wide window and check that the width matches the present rule. It should then narrow the window without recreating the activity and expect the window width less the margin, and widen it again to see the cap return. A further case should change only the window's height and expect no new call to setDialogSize. The last one should dismiss the dialog, resize the activity and confirm that nothing is called and nothing throws.

@@ -2,12 +2,14 @@
  * Shows a first-year discount offer dialog. On setup it logs the offer-shown events, sizes itself
  * to the window width less a margin, capped at 500 dp, wires the close icon and tab row to click
  * listeners, and binds the view model's offer state through a binder. On dismissal it invokes the
- * holder's factory with null unless dismissCallbackEnabled is false.
+ * holder's factory with null unless dismissCallbackEnabled is false. Until its view is destroyed,
+ * the dialog is sized again by the same rule whenever the activity's window changes width.
  */
 package com.syleto.recorder.ui.premium.fragment
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.base.fragment.BaseDialogFragment
 import com.syleto.recorder.model.utils.EventLogger
@@ -37,6 +39,23 @@
      */
     var dismissCallbackEnabled = true
 
+    /** Width in pixels that was last passed to setDialogSize. */
+    private var appliedWidth = 0
+
+    /**
+     * Watches the activity's decor view and resizes the dialog when the window width changes.
+     * Layout passes that keep the width, or that lead to the same dialog width, are ignored.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val width = calculateDialogWidth()
+                if (width != appliedWidth) {
+                    applyDialogWidth(width)
+                }
+            }
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (dismissCallbackEnabled) {
             dismissCallbackHolder?.factory?.invoke(null)
@@ -49,13 +68,9 @@
     override fun setupView() {
         eventTracker.logEventTypeOfferShow(viewModel.products)
         eventTracker.logEvent("OFFER_SHOW")
-        val resources = requireActivity().resources
-        // This is 500 dp in pixels at the system density. For example, at density 2.0 the cap is
-        // 1000 px; a 1080 px window less a dp_32 of 64 px gives 1016, and min picks 1000.
-        val maxWidth = (500 * Resources.getSystem().displayMetrics.density).toInt()
-        val width = KeyboardUtils.getWindowWidth(requireActivity()) - resources.getDimension(R.dimen.dp_32).toInt()
-        val adjustedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        setDialogSize(min(width, maxWidth), adjustedHeight)
+        // Always applied here, because a newly created dialog window has no size of its own yet.
+        applyDialogWidth(calculateDialogWidth())
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
 
         binding.ivClose.setOnClickListener(
             FirstYearDiscountClickListener(
@@ -74,6 +89,25 @@
         viewModel.offerState.observe(this, FirstYearDiscountBinder(this, 0))
     }
 
+    override fun onDestroyView() {
+        // The decor view outlives this dialog, so it must not keep the listener.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val margin = requireActivity().resources.getDimension(R.dimen.dp_32).toInt()
+        // This is 500 dp in pixels at the system density. For example, at density 2.0 the cap is
+        // 1000 px; a 1080 px window less a dp_32 of 64 px gives 1016, and min picks 1000.
+        val maxWidth = (500 * Resources.getSystem().displayMetrics.density).toInt()
+        return min(KeyboardUtils.getWindowWidth(requireActivity()) - margin, maxWidth)
+    }
+
+    private fun applyDialogWidth(width: Int) {
+        appliedWidth = width
+        setDialogSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         @JvmStatic
         val INITIAL_INT = 0
